The shared test only proves that a row flagged '1' in NO_CHACHE_FG is read again after a table update. Nothing checks the other half: an unflagged row should keep its cached value after the table changes. Without that check, caching could break unnoticed.

Today ownSubsystemThenCommonAndUncachedRows reads FRESH as "before", updates its PARAMETER_TX to 'after' through a separate DataBase, and expects getPropertie("FRESH") to give "after". The comment presents this as proof that a flagged row is "read again rather than served from a cache". That only shows one side. If ResorceUtil stopped caching altogether, every row would be read fresh, and the test would still pass. The flag column would then have no observable effect in the test.

I want to pair the FRESH update with an update of a row that has no flag. ONLY_COMMON suits this. It is a COMMON row with a null flag, and the same test has already read it as "c" before the update, so the value has gone through the cache. I update its PARAMETER_TX to 'changed' in the same connection. Then I check through DaoUtils.getListFromRs that the table really holds 'changed'. Without that check, a silently failed update would make the cache assertion meaningless. Both calls are already used this way in jdbcHelpers, and that test reads the column back under the key "PARAMETER_TX". After the FRESH assertion, getPropertie("ONLY_COMMON") must still give "c". Under the present lines the test makes no claim about ONLY_COMMON after the update. Under the new lines, a cached row gives "c" while the table gives "changed", and FRESH still gives "after".

I considered using a new row inserted only for this purpose. That would not work, because a value can be served from the cache only if it was read before the update. I also considered restoring ONLY_COMMON afterwards. No other test in the class reads ONLY_COMMON, and jdbcHelpers only selects SUB1 rows, so leaving it changed affects nothing else. The class comment already warns that this test changes shared data, though. It names only FRESH, so it has to be extended to mention ONLY_COMMON and the values a later reader would find.

No existing assertion is loosened. The FRESH check and the exception check for ONLY_OTHER stay as they are.

@@ -3,7 +3,8 @@
  * DaoUtils and DBUtil. Class setup writes the database and subsystem property files, points
  * StcLibProperty at them, creates both tables and fills them from ROWS and DICTIONARY. All tests
  * then share that in-memory database. ownSubsystemThenCommonAndUncachedRows changes the FRESH row,
- * so later reads of it see "after".
+ * so later reads of it see "after", and the ONLY_COMMON row, whose table value becomes "changed"
+ * while cached reads of it still give "c".
  */
 package melrarex.common.resorces.util;
 
@@ -96,10 +97,18 @@
 		assertEquals("before", resources.getPropertie("FRESH"));
 		DataBase db = new DataBase("rbsite_ora");
 		db.executeUpdate("update SYSTEM_CONTROL set PARAMETER_TX = 'after' where PARAMETER_ID = 'FRESH'");
+		db.executeUpdate("update SYSTEM_CONTROL set PARAMETER_TX = 'changed' where PARAMETER_ID = 'ONLY_COMMON'");
+		// The table itself holds the new ONLY_COMMON value, so an unchanged result below can only
+		// come from the cache.
+		List stored = DaoUtils.getListFromRs(db.executeQuery("select PARAMETER_TX from SYSTEM_CONTROL where PARAMETER_ID = 'ONLY_COMMON'"));
+		assertEquals("changed", ((Map) stored.get(0)).get("PARAMETER_TX"));
 		db.close();
 		// The update is seen on the next call, so a row flagged '1' is read again rather than
 		// served from a cache.
 		assertEquals("after", resources.getPropertie("FRESH"));
+		// ONLY_COMMON has no flag and was read before the update, so the cached "c" is still
+		// returned.
+		assertEquals("c", resources.getPropertie("ONLY_COMMON"));
 		try {
 			// ONLY_OTHER exists only under OTHER, so a lookup without that subsystem throws.
 			resources.getPropertie("ONLY_OTHER");
